Cancelling an image load has no effect on ImageDataFetcher: `cancel()` is a no-op, so a raw resource is still opened, read to its end and cached for a request nobody wants any more. With large resources and fast scrolling, that wastes IO and memory and pushes useful entries out of the shared cache.

A cancelled load should not start reading, and should stop soon if it is already reading. It must never leave partial data in the cache, and should report a failure whose message says it was cancelled. Loads already cached or fully read should still deliver their data.

Glide gives a fetcher one way to learn that its request is no longer relevant, which is `cancel()`, and here that method has an empty body with a no-op comment. The fetcher therefore behaves the same whether or not anyone still wants the result. On a cache miss, `loadData` opens the raw resource, calls `stream.readBytes()`, puts the array into the cache and reports success. Nothing between opening the stream and the `put` looks at the state of the request.

The cost falls on the miss path only. `readBytes()` is a single call that returns when the stream is exhausted, so there is no point inside it where `loadData` could give up. To make cancellation useful I need two things: a piece of state that `cancel()` can set, and a read that checks it regularly. The state is a boolean, `isCancelled`. Glide probably calls `cancel()` from a different thread than the one running `loadData`, so the property has to be `@Volatile`; otherwise the reading thread might never see the write.

For the read I replace `readBytes()` with a small private function, `readUnlessCancelled`, which copies the stream in chunks of `DEFAULT_BUFFER_SIZE`, the standard library constant of 8192 bytes. It tests the flag before each chunk. It returns the full array when `read` reports the end of the stream, and null if the flag is set first. The output buffer starts at the larger of the chunk size and `stream.available()`, so a typical resource should not make it grow repeatedly.

The other obvious approach is to keep a reference to the stream and close it from `cancel()`. I don't want that. It would close a stream on one thread while another may be reading it, and at best it would surface as an `IOException`. The existing catch block turns that into null bytes, so a cancelled load would look exactly like a broken resource. It would also do nothing for a cancel that arrives before the stream exists. A polled flag covers both moments, at the price of finishing the chunk that is in flight.

Take a resource with id 42 that holds 20000 bytes and is not cached, and suppose `cancel()` arrives during the second chunk. Today all 20000 bytes are read, the array is stored under 42, and `onDataReady` receives an `ImageData`. With the flag, and assuming each read fills the buffer, the loop stops with 16384 bytes copied and returns null. Nothing is stored, and `onLoadFailed` receives an `ImageDataException` with the message "load of image:42 resource was cancelled."

If `cancel()` comes before `loadData` starts, the miss branch should not run at all, so its condition becomes `bytes == null && !isCancelled`. The resource is then never opened, and the load ends in the same cancellation failure. When the bytes are already cached, I leave the outcome alone and still deliver them, because there is no read left to save. The same goes for a cancel that lands after `readUnlessCancelled` has returned the complete array: the bytes are cached and handed over.

The callback must still be called exactly once, so a cancelled load cannot simply return silently. I add a branch between the success and the general failure case. The "failed to decode" text stays for real read errors, and only a load without bytes whose flag is set gets the new message. There is one harmless overlap: if an `IOException` occurs and the request is also cancelled by then, the cancellation message wins. Nobody is waiting for that result, so I accept it.

Two details follow from this. The `put` must only happen for a non-null array, and the comment above it has to mention a cancelled read next to the `IOException`. Also, `bytes` is no longer assigned inside the `use` lambda, so the compiler can smart-cast it and the `!!` in the success branch can go. The flag is never reset, which is fine because `DrawableImageLoader` and `RawResourceImageLoader` each construct a new `ImageDataFetcher` for the `LoadData` they return. Their constructor calls are unaffected.

A test should pin down four cases. A cancel before `loadData` on an uncached resource must open nothing and fail with the cancellation message. A cancel from within a fake stream's `read` must stop further reads, leave the cache without an entry for that id and fail once. A cancel with a cached entry must still deliver the data. Finally, an uncancelled load of a resource longer than 8192 bytes must return exactly the bytes of the stream, since the copy loop now does what `readBytes()` did.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with ImageData read from a raw resource, keeping each resource's bytes in one
  * process-wide LRU cache keyed by resource id. loadData fills the cache on a miss, then
- * synchronously hands the callback either the wrapped bytes or an ImageDataException.
+ * synchronously hands the callback either the wrapped bytes or an ImageDataException. Cancelling
+ * prevents or stops the read on a miss, and such a load also ends in an ImageDataException.
  */
 package com.cytadex.core.image.glide.data
 
@@ -15,7 +16,9 @@
 import com.cytadex.core.model.image.ImageData
 import imagecache.RawResourceCache
 import imagecache.RawResourceCacheCallbacks
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 internal class ImageDataFetcher(
     private val context: Context,
@@ -23,6 +26,10 @@
     private val imageDataId: String,
     private val anchor: Anchor?
 ) : DataFetcher<ImageData> {
+
+    // Set by cancel(), possibly from another thread, and polled while loadData reads the resource
+    @Volatile
+    private var isCancelled = false
 
     override fun getDataClass() = ImageData::class.java
 
@@ -46,21 +53,23 @@
         try {
             val resources = context.resources
 
-            if (bytes == null) {
-                resources.openRawResource(resourceId).use { stream ->
-                    bytes = stream.readBytes()
+            if (bytes == null && !isCancelled) {
+                bytes = resources.openRawResource(resourceId).use { stream ->
+                    readUnlessCancelled(stream)
                 }
 
-                // Stored only after a complete read; an IOException skips this put, so partial
-                // data is never cached.
-                rawImageCache.put(resourceId, bytes!!)
+                // Stored only after a complete read; an IOException or a cancelled read skips
+                // this put, so partial data is never cached.
+                bytes?.let { rawImageCache.put(resourceId, it) }
             }
         } catch (e: IOException) {
             bytes = null
         }
 
         if (bytes != null) {
-            callback.onDataReady(ImageData(id = imageDataId, format = ImageData.Format.MVF, data = bytes!!, anchor = anchor))
+            callback.onDataReady(ImageData(id = imageDataId, format = ImageData.Format.MVF, data = bytes, anchor = anchor))
+        } else if (isCancelled) {
+            callback.onLoadFailed(ImageDataException("load of image:$resourceId resource was cancelled."))
         } else {
             callback.onLoadFailed(ImageDataException("failed to decode image:$resourceId resource to image data."))
         }
@@ -69,6 +78,23 @@
     override fun cleanup() { /* no-op */
     }
 
-    override fun cancel() { /* no-op */
+    override fun cancel() {
+        isCancelled = true
+    }
+
+    // Reads the stream to its end, or returns null once the load is found to be cancelled
+    private fun readUnlessCancelled(stream: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, stream.available()))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        while (!isCancelled) {
+            val count = stream.read(buffer)
+            if (count < 0) {
+                return output.toByteArray()
+            }
+            output.write(buffer, 0, count)
+        }
+
+        return null
     }
 }
